Type-to-find on tables can only ever reach the first row that starts with what was typed. Tables often hold many rows that start with the same letter. Pressing that letter again searches for a doubled letter, which usually matches nothing and clears the selection. Backspace is worse: it is treated as a typed character, so correcting a typo wipes the selection instead of shortening the search.

Wanted behaviour:
- Pressing the same single letter again steps to the next row with that letter, wrapping at the end.
- Backspace removes the last typed character.
- Fresh searches still start from the top.

The listener keeps a prefix in mLastEnteredChars. Every accepted keystroke is appended to it. The model is then scanned from row 0 downwards, and the first row whose value in the selected column starts with the prefix, ignoring case, wins. The only ways to move the selection are to type a longer prefix or to wait past MAX_DELAY and start again. So the first match is the only row reachable with a given prefix. In a column where dozens of entries start with the same letter, the user cannot walk through them from the keyboard.

Backspace shows a second gap. The skip list before the search covers '\uffff', escape, delete, tab and enter, but not '\b'. A backspace therefore falls through and is appended to the prefix as a literal control character. No cell value starts with it, so idx stays -1 and the else branch clears the row selection. Take a column holding "Apple", "Avocado", "Banana" and "Apricot". Typing "ap" selects row 0. Following it with backspace searches "ap\b", finds nothing and leaves no row selected. Typing "a" twice fares no better: "aa" matches none of the four rows, so the second keystroke also clears the selection.

I want the behaviour lists in the platform toolkit already use:
- Repeating the only character of a one-character prefix keeps the prefix and moves on to the next matching row below the selection, wrapping to the top.
- Backspace shortens the prefix by one character and searches again.
- Anything else extends the prefix as today.
The repeat rule applies only when the prefix is exactly one character long. A user who genuinely wants "aab" does not get it, because after the second "a" the prefix is still "a" and "b" extends it to "ab". What they cannot search for is a value starting with a doubled letter as its first two characters. That is the same trade-off the toolkit makes, and it is far less common than wanting the next "a" row.

Cycling forces a decision about where searches start. If extending the prefix kept scanning from the top, a user who has stepped to the third "a" row and then types "p" would be thrown back to the first "ap" row above it. So the new rule is split. A fresh prefix, meaning mLastEnteredChars is empty after the timeout and column-change resets, is still searched from row 0, exactly like the present code. A prefix that is being continued, extended or shortened, is searched starting at the selected row itself and wrapping around. The selected row matched the previous prefix, so when it still matches it stays selected. Otherwise the next match below it is taken, and rows above it are reached only after wrapping.

In the example, "a" selects row 0 and "a" again starts at row 1, selecting "Avocado". A third "a" skips "Banana" and selects row 3, "Apricot", and a fourth wraps back to row 0. From "Avocado", typing "p" searches "ap" starting at row 1 and lands on "Apricot" rather than jumping up to "Apple". Backspace after "ap" with "Apple" selected searches "a" from row 0, so "Apple" simply stays selected.

This split keeps the ordinary path the same as before. When each keystroke continues from the row the previous one selected, that row is the first overall match of the shorter prefix. Every row matching the longer prefix also matches the shorter one, so none can lie above it, and the wrapped scan finds the same row a top-down scan would. When the previous keystroke found nothing, the selection was cleared, getSelectedRow gives -1, and I start at 0. The existing test types 'm', 'I', 'o', then a control-modified 'o' and a tab that are both skipped, then 'x' and '2'. None of these repeats a one-character prefix or is a backspace, so that sequence builds the same prefixes and selects the same rows as now.

For the scan itself I pull the loop out into a small private method that takes the model, the column, the prefix as a String and the start row. It visits getRowCount rows starting there, computing each index modulo the row count, and returns the first match or -1. The per-value test moves into its own static helper. It keeps the present rules exactly: null values are skipped, strings shorter than the prefix are skipped, and the leading substring is compared with compareToIgnoreCase. The old comment's "A" / "Abc" example is still accurate, so it moves along with that code into the method's comment.

The wrapping loop also covers a plain top-down scan when it starts at 0, so there is one code path rather than two. A zero-row model makes the loop run no iterations, so the modulo never divides by zero. For the cycling start I use the selected row plus one. A last-row selection then gives the row count, which the modulo turns into 0. A selection of -1 gives 0 as well.

A separate helper, isRepeatedKey, decides the repeat case. It checks that mLastEnteredChars holds exactly one character and compares it to the new key with equalsIgnoreCase, so "a" followed by "A" cycles too, consistent with the case-insensitive matching everywhere else.

Backspace needs care with the order of checks:
- It is detected right after the skip list but handled only after the editable-cell guard. In an editable cell it still reaches the editor untouched, as every other key does today.
- It is handled after the timeout and column-change resets, so a backspace after a pause or in a new column finds an empty prefix. With nothing to delete it simply returns, leaving the selection and the timestamp alone.
- When it deletes the last remaining character, the timestamp is refreshed and the method returns without searching, so the current selection is kept rather than cleared. An empty prefix would match every non-null row anyway.

Placing mLastMillis is the subtle part. The existing comment says the timestamp is taken after the reset checks so that each key measures the gap from the previous accepted key. I keep the assignment after the resets and after the prefix is updated, and before the empty-prefix return, so the comment stays true. A repeated key and a partial backspace both count as accepted keys and keep the search alive.

The selection code after the scan stays as it is. When the row differs it is selected, the cell is always scrolled into view, and the row selection is cleared when nothing matches. A cycle that finds only the current row wraps onto itself, leaves the selection untouched and just scrolls. The header comment and the class Javadoc describe the old first-match-from-the-top behaviour, so both need rewording to cover where each kind of search starts, cycling and backspace. The prefix field gets a short comment as well.

Tests should pin down these cases:
- Cycling through several rows sharing a first letter, including the wrap from the last match back to the first.
- Cycling when only one row matches, where the selection stays put.
- Extending a prefix after cycling, which lands on the next match below, not the first.
- Backspace shortening "ap" back to "a" without clearing the selection.
- Backspace on an empty or timed-out prefix doing nothing.
- A backspace that empties the prefix leaving the selection in place.
- Backspace ignored when the selected cell is editable.
- The existing multi-key sequence with skipped control and tab keys selecting exactly what it selects now.

@@ -1,9 +1,12 @@
 /*
  * Implements type-to-find on a table. Printable keystrokes without modifiers build up a prefix,
- * and the first row whose value in the selected column starts with that prefix, ignoring case, is
- * selected and scrolled into view. The prefix is reset after a pause longer than MAX_DELAY or when
- * the selected column changes. Keys are ignored when no column is selected or the selected cell is
- * editable.
+ * and a row whose value in the selected column starts with that prefix, ignoring case, is
+ * selected and scrolled into view. A fresh prefix is searched from the top; a prefix that is being
+ * extended or shortened is searched from the selected row onwards, wrapping around. Typing the
+ * only character of a one-character prefix again moves on to the next matching row, and backspace
+ * removes the last character of the prefix. The prefix is reset after a pause longer than
+ * MAX_DELAY or when the selected column changes. Keys are ignored when no column is selected or the
+ * selected cell is editable.
  */
 package com.mg.framework.support.ui.ulc;
 
@@ -14,7 +17,8 @@
 import com.ulcjava.base.application.table.ITableModel;
 
 /**
- * Select table records by key presses
+ * Select table records by key presses. Repeating a single typed character cycles through the
+ * matching records, and backspace corrects the typed prefix.
  */
 public class TableKeySelectionManager implements IKeyListener
 {
@@ -31,6 +35,10 @@
     private int mColumn = -1;
 
     private long mLastMillis;
+    /**
+     * The prefix typed so far. While it holds one character, typing that character again keeps it
+     * and steps to the next matching row instead of growing it.
+     */
     private StringBuilder mLastEnteredChars;
 
     public TableKeySelectionManager(ULCTable table)
@@ -58,6 +66,9 @@
             {
                 return;
             }
+
+            // Backspace edits the prefix instead of being searched for.
+            boolean backspace = '\b' == keyChar;
 
             int column = mTable.getSelectedColumn();
             int row = mTable.getSelectedRow();
@@ -79,36 +90,43 @@
                 mLastEnteredChars.setLength(0);
             }
 
+            // A fresh prefix is searched from the top. A prefix that is being continued is searched
+            // from the selected row, which matched its previous form, wrapping around; this keeps
+            // the row reached by cycling when the prefix grows.
+            boolean continuing = mLastEnteredChars.length() > 0;
+            int startRow = continuing && row != -1 ? row : 0;
+
+            if (backspace)
+            {
+                // Backspace with nothing typed, or typed before the pause, is ignored.
+                if (!continuing)
+                {
+                    return;
+                }
+                mLastEnteredChars.setLength(mLastEnteredChars.length() - 1);
+            }
+            else if (isRepeatedKey(keyChar))
+            {
+                // Typing the only character of the prefix again keeps the prefix and moves on to
+                // the next matching row below the selected one.
+                startRow = row + 1;
+            }
+            else
+            {
+                mLastEnteredChars.append(keyChar);
+            }
+
             // The timestamp is taken after the reset checks, so each key measures the gap from the
             // previous accepted key.
             mLastMillis = System.currentTimeMillis();
-            mLastEnteredChars.append(keyChar);
-
-            ITableModel model = mTable.getModel();
-            int idx = -1;
-            // This is a linear scan from the top, and the first match wins; null values and
-            // strings shorter than the prefix are skipped. Example: for prefix "ab" with rows "A"
-            // and "Abc", row 0 is too short and row 1 matches.
-            for (int i = 0; i < model.getRowCount(); i++)
-            {
-                Object value = model.getValueAt(i, column);
-                if (value == null)
-                {
-                    continue;
-                }
-                String str = value.toString();
-                if (str.length() < mLastEnteredChars.length())
-                {
-                    continue;
-                }
-                str = str.substring(0, mLastEnteredChars.length());
-                int compare = str.compareToIgnoreCase(mLastEnteredChars.toString());
-                if (compare == 0)
-                {
-                    idx = i;
-                    break;
-                }
-            }
+
+            if (mLastEnteredChars.length() == 0)
+            {
+                // Backspace removed the whole prefix; the selection is left where it is.
+                return;
+            }
+
+            int idx = findRow(mTable.getModel(), column, mLastEnteredChars.toString(), startRow);
 
             if (idx != -1)
             {
@@ -134,4 +152,49 @@
             UIUtils.handleException(e);
         }
     }
+
+    /**
+     * Looks for a row whose value in the column starts with the prefix, ignoring case. The scan
+     * begins at startRow and wraps around to the top, so every row is visited once. Null values
+     * and strings shorter than the prefix are skipped. Example: for prefix "ab" with rows "A" and
+     * "Abc", row 0 is too short and row 1 matches.
+     *
+     * @return the matching row index, or -1 if no row matches
+     */
+    private int findRow(ITableModel model, int column, String prefix, int startRow)
+    {
+        int rowCount = model.getRowCount();
+        for (int i = 0; i < rowCount; i++)
+        {
+            int rowIdx = (startRow + i) % rowCount;
+            if (startsWithIgnoreCase(model.getValueAt(rowIdx, column), prefix))
+            {
+                return rowIdx;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean startsWithIgnoreCase(Object value, String prefix)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String str = value.toString();
+        if (str.length() < prefix.length())
+        {
+            return false;
+        }
+        return str.substring(0, prefix.length()).compareToIgnoreCase(prefix) == 0;
+    }
+
+    /**
+     * A key repeats when the prefix is exactly that one character, ignoring case.
+     */
+    private boolean isRepeatedKey(char keyChar)
+    {
+        return mLastEnteredChars.length() == 1
+                && String.valueOf(keyChar).equalsIgnoreCase(mLastEnteredChars.toString());
+    }
 }
